Confirming the contacts popup does too little checking and changes the list too early. An edit can be sent with a blank name or phone, a comma in either field breaks the saved comma-separated format, and a type never chosen is inherited from an earlier popup. The on-screen list also changes before the device accepts anything, so confirming again mid-send applies the change twice.

Adds and edits with a blank or comma-containing field should be refused with the existing input hint, each popup should start from its own type, only accepted changes should reach the list, and only one send should run at a time.

The Confirm handler does two jobs at once today. It changes contactsListModelList, the list that backs the adapter, and then starts the send task, whose onPreExecute serialises that same list. The list on screen therefore holds a change nobody has accepted, and only the reload at the end of onPostExecute puts it right. Most of what is wrong here comes from that sharing, and the rest from checks that exist for one mode and not the other.

The checks come first. In add mode the handler refuses an empty name or an empty phone with the OrderSet_1013_InputNumberTips toast. In edit mode it copies both inputs straight into the stored model and sends. Take a list of Mom,111,1 and Dad,222,2 and clear the phone while editing the second row. The present lines send "Mom,111,1,Dad,,2". An empty phone is of no use to the device, and the parser in getData probably skips such a group, so the edit would behave like an unannounced delete.

Neither mode looks for a comma, although the string is nothing but commas and values. Adding a contact named "Ann, Lee" with phone 333 and type 3 to an empty list yields "Ann, Lee,333,3", which is four fields where a contact has three. On reading it back in groups of three, the name becomes "Ann", the phone " Lee" and the type 333, and every later contact is shifted by one field. That damages neighbours the user never touched, so it matters more than the blank case.

The third gap is the type. ContactsType is a field of the activity that only the radio listener writes, and its own comment says it is not cleared between popups. If I add one contact with type 3 and then another without touching the radio group, the second goes out as type 3 as well. An edit of a contact whose stored type matches no radio button has the same fault: nothing gets checked, the listener never fires, and the contact takes whatever the last popup left behind.

For the type I want each popup to set its own starting value before the listener is attached: the stored type when clickMark is 2, the empty string otherwise. An unchanged edit then sends what was stored, whichever order the listener and setChecked come in. I considered making a type mandatory for an add, but a first add without a choice already sends an empty type today, and refusing it would be a new rule. Starting fresh makes every add behave like that first one.

For the text fields, one check should serve add and edit alike, since both produce a contact that has to survive the same format. I reuse the hint that add mode already shows for blanks. A message that mentions commas would be clearer, but it needs a new string resource, and that belongs outside this class. Replacing the comma silently is the other option, and I reject it because the user would see a different name from the one typed.

Escaping commas would allow them, yet it would change the string the device receives and the one kept in preferences. Anything that already reads the name,phone,type layout would then misread it. Refusing the character at entry leaves the format exactly as it is, and valid input is serialised to the same string as before.

Next is the shared list. I want Confirm to build its change in a copy and hand the copy to the send task through its constructor. An add appends a new model, an edit replaces the element at selectPosition with a new model, and a delete removes that element. Copying only the list is enough, because no existing model is written to any more. The displayed list then changes only when it is reloaded from preferences, so a rejected send has nothing to undo.

This also removes a platform hazard. A ListView expects to be told when its adapter's data changes, and may throw if it lays itself out after the item count has changed without a notification. Today the add and delete branches change the count at Confirm, while the notification in the region around onPostExecute comes only once the send has returned. A layout pass in between, for instance when the keyboard closes, could hit that.

The copy raises one new question, which is overlapping sends. The wait dialog can probably be cancelled with Back while the request is still running, which leaves the popup usable. Today a second Confirm on a delete of row 0, with the two contacts above, removes Mom first and then Dad, so the second request carries an empty string. With copies alone the second request would merely repeat the first, but a different change made in the meantime would be built from the old list and could overwrite the first one when saved.

So I add a flag that the task sets in onPreExecute and clears in onPostExecute. While it is set, Confirm brings the wait dialog back and starts nothing. Both callbacks run on the UI thread, as the click handler does, so a plain boolean is sufficient. Asking the task for its status would work too, but the flag reads more plainly in the handler. In the delete example the second tap now only shows the dialog again, and Dad stays.

A few things follow from this. The task now needs its list at construction, so the instance built early in onCreate, which Confirm always replaces before executing, has no purpose and goes. With a separate list the serialising loop can be one body that puts a comma before every contact but the first, giving the same "Mom,111,1,Dad,222,2" as now. An empty list still gives an empty string, which is what deleting the last contact must send. The comments that describe the in-memory change being undone also have to be corrected.

For the rest of the program little changes. CommandListActivity refers to this screen by its class, and a test opens it with command code 2603; neither depends on the send task's constructor. The code does not alter the key or layout of the saved value. What a user notices is the refused edits and commas, the type no longer carried over, and the second Confirm that waits.

Tests should pin each of these. Editing Dad to a blank phone, or adding "Ann, Lee", should show the hint and send nothing. Two adds in a row, the second without a radio choice, should send an empty type for the second. A rejected add should leave the displayed list the same size throughout, not merely after the reload. Confirming a delete twice before the first result arrives should produce a single request with only the chosen contact missing, and a further Confirm after a failure should be able to send again, which shows that the flag is cleared on that path too.

@@ -3,8 +3,8 @@
  * preferences under the current CmdCode plus "CmdValue". Users add, edit or delete entries through
  * a popup. getData parses that string into contactsListModelList, which backs the list adapter.
  * The add button, row taps and long presses set clickMark and selectPosition, then open
- * showDialogPopupWindow. Confirming changes the in-memory list and starts
- * AsyncSendCommandToDevices_Peltera, which serialises the whole list and sends it with
+ * showDialogPopupWindow. Confirming applies the change to a copy of the list and starts
+ * AsyncSendCommandToDevices_Peltera, which serialises that whole copy and sends it with
  * SendCommandDAL. Only an accepted send writes the new string back to preferences, and a final
  * getData reload makes the list match what was saved.
  */
@@ -72,10 +72,15 @@
 	// adapter
 	private ContactsListAdapter contactsListAdapter;
 	/**
-	 * Type code "1", "2" or "3", set by the popup's radio group. It is not cleared between popups,
-	 * so an add with no radio choice reuses the last value, which starts as the empty string.
+	 * Type code "1", "2" or "3", set by the popup's radio group. Each popup starts it afresh: from
+	 * the stored contact for an edit, as the empty string otherwise.
 	 */
 	private String ContactsType="";
+	/**
+	 * True from the start of a send until its result is handled; Confirm starts no second send
+	 * in that time.
+	 */
+	private boolean isSending = false;
 	/**
 	 * Index into contactsListModelList of the row tapped or long-pressed, already shifted down by
 	 * one from the adapter position; -1 until a row is chosen.
@@ -98,7 +103,6 @@
 		mContext=this;
 		globalVariablesp = getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
 		contactsListModelList=new ArrayList<ContactsListModel>();		
-		asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
 		sendCommandDAL=new SendCommandDAL();
 		sendCommandModel = new SendCommandModel();
 		// Device id, model and token are read once here; each send copies them into a fresh
@@ -268,9 +272,9 @@
 		RadioButton ContactsType_2 = (RadioButton) DialogView.findViewById(R.id.ContactsType_2);
 		RadioButton ContactsType_3 = (RadioButton) DialogView.findViewById(R.id.ContactsType_3);
 
-		// The listener is attached before the edit branch calls setChecked, so checking the stored
-		// type fires it and loads ContactsType. In the other order, an unchanged edit would send
-		// the previous ContactsType.
+		// Start from this popup's own type, so a choice made in an earlier popup is never sent for
+		// another contact. The listener then records what the user picks.
+		ContactsType = clickMark == 2 ? contactsListModelList.get(selectPosition).ContactsType : "";
 		ContactsList_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){  
 	            @Override  
 	            public void onCheckedChanged(RadioGroup group, int checkedId) {  
@@ -321,51 +325,37 @@
 			@Override
 			public void onClick(View v)
 			{
-				//发送  添加联系人
-				if(clickMark == 1){
-					if("".equals(Contacts_NickName.getText().toString())){
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.OrderSet_1013_InputNumberTips), Toast.LENGTH_SHORT).show();						
-					}else{
-						if("".equals(Contacts_PhoneNumber.getText().toString())){
-							Toast.makeText(mContext, mContext.getResources().getString(R.string.OrderSet_1013_InputNumberTips), Toast.LENGTH_SHORT).show();								
-						}else{
-							contactsListModel=new ContactsListModel();
-							contactsListModel.ContactsName = Contacts_NickName.getText().toString();	
-							contactsListModel.ContactsPhone = Contacts_PhoneNumber.getText().toString();	
-							contactsListModel.ContactsType = ContactsType;
-					 		// The contact is appended before sending because the task serialises
-					 		// the whole list in onPreExecute. If the send is not accepted, the
-					 		// reload in onPostExecute restores the saved string and the addition
-					 		// disappears.
-					 		contactsListModelList.add(contactsListModel);	
-					 		
-					 		asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
-							// Each send runs on a newly created cached thread pool.
-							asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(),globalVariablesp.getString("CmdCode",""));
-							progressDialog.show();				
-						}
-					}					
-				}else if(clickMark == 2){//发送  编辑联系人 
-					// Edits change the existing model in place. Like an add, a rejected send
-					// undoes them on reload.
-					contactsListModelList.get(selectPosition).ContactsName = Contacts_NickName.getText().toString();			
-					contactsListModelList.get(selectPosition).ContactsPhone = Contacts_PhoneNumber.getText().toString();			
-					contactsListModelList.get(selectPosition).ContactsType = ContactsType;
-					asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
-					asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(),globalVariablesp.getString("CmdCode",""));
-					progressDialog.show();	
-				}else if(clickMark == 3){//发送  删除联系人
-					contactsListModel=new ContactsListModel();
-					contactsListModel.ContactsName = contactsListModelList.get(selectPosition).ContactsName;			
-					contactsListModel.ContactsPhone = contactsListModelList.get(selectPosition).ContactsPhone;			
-					contactsListModel.ContactsType = contactsListModelList.get(selectPosition).ContactsType;			
-					// The row is removed before sending so the serialised list leaves it out; a
-					// failed send brings it back on reload.
-					contactsListModelList.remove(selectPosition);	
-					asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
-					asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(),globalVariablesp.getString("CmdCode",""));
-					progressDialog.show();	
-				}				
+				// An earlier send has not come back yet, so only show the wait dialog again.
+				if(isSending){
+					progressDialog.show();
+					return;
+				}
+				// The change goes into a copy; the list on screen keeps showing what is saved.
+				ArrayList<ContactsListModel> changedList = new ArrayList<ContactsListModel>(contactsListModelList);
+				if(clickMark == 3){//发送  删除联系人
+					changedList.remove(selectPosition);
+				}else{
+					ContactsListModel contact = new ContactsListModel();
+					contact.ContactsName = Contacts_NickName.getText().toString();
+					contact.ContactsPhone = Contacts_PhoneNumber.getText().toString();
+					contact.ContactsType = ContactsType;
+					// A contact with a blank name or phone is lost on reload, and a comma would
+					// shift every field after it.
+					if("".equals(contact.ContactsName) || "".equals(contact.ContactsPhone)
+							|| contact.ContactsName.contains(",") || contact.ContactsPhone.contains(",")){
+						Toast.makeText(mContext, mContext.getResources().getString(R.string.OrderSet_1013_InputNumberTips), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(clickMark == 1){//发送  添加联系人
+						changedList.add(contact);
+					}else{//发送  编辑联系人
+						changedList.set(selectPosition, contact);
+					}
+				}
+				asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera(changedList);
+				// Each send runs on a newly created cached thread pool.
+				asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(),globalVariablesp.getString("CmdCode",""));
+				progressDialog.show();
 			}
 		});
 		DialogPopupWindow = new PopupWindow(DialogView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -396,24 +386,29 @@
 		private String paramsStr = "";
 		private SendCommandModel commandModel;
 		private SendCommandDAL commandDAL;
+		// The list as it should be once the device accepts it, not the one on screen.
+		private ArrayList<ContactsListModel> contactsToSend;
+
+		AsyncSendCommandToDevices_Peltera(ArrayList<ContactsListModel> contactsToSend)
+		{
+			this.contactsToSend = contactsToSend;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
-			// onPreExecute runs on the UI thread, so it sees the change the Confirm handler just
-			// made. Contacts are joined as name,phone,type groups, e.g. "Mom,111,1,Dad,222,2", the
+			isSending = true;
+			// Contacts are joined as name,phone,type groups, e.g. "Mom,111,1,Dad,222,2", the
 			// format getData parses. An empty list or another CmdCode leaves paramsStr empty.
 			if(globalVariablesp.getString("CmdCode","").equals("2603")){
-				for(int i = 0;i<contactsListModelList.size();i++){
-					if(i == 0){	
-						paramsStr = contactsListModelList.get(i).ContactsName;
-						paramsStr +=","+contactsListModelList.get(i).ContactsPhone;
-						paramsStr +=","+contactsListModelList.get(i).ContactsType;
-					}else{
-						paramsStr +=","+contactsListModelList.get(i).ContactsName;
-						paramsStr +=","+contactsListModelList.get(i).ContactsPhone;
-						paramsStr +=","+contactsListModelList.get(i).ContactsType;
-					}
-					Log.i("Contacts", "paramStr:"+contactsListModelList.get(i).ContactsName+","+contactsListModelList.get(i).ContactsPhone+","+contactsListModelList.get(i).ContactsType);					
+				for(int i = 0;i<contactsToSend.size();i++){
+					ContactsListModel contact = contactsToSend.get(i);
+					String contactStr = contact.ContactsName+","+contact.ContactsPhone+","+contact.ContactsType;
+					if(i > 0){
+						paramsStr +=",";
+					}
+					paramsStr += contactStr;
+					Log.i("Contacts", "paramStr:"+contactStr);
 				}					
 			}
 			// Copies the device id, model and token captured in onCreate into a fresh model for
@@ -490,8 +485,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 				
+			isSending = false;
 			// Always reloads from preferences. After success this shows the newly saved string;
-			// after failure it discards the unsent in-memory change.
+			// after failure the saved string, and so the list, is the same as before.
 			getData();
 			contactsListAdapter.notifyDataSetChanged();
 			//取消等待圈
